Settings can be read one value at a time as integers, strings, booleans, longs and floats, but the settings class offers no way to store such a value. Only whole objects can be written, and each write is its own commit, so peel and round settings that belong together can end up half saved. We want single values of those five types to be storable and clearable, with any other type refused loudly. We also want several writes of either sort to be saved together, all or nothing, with success reported. Existing calls and already saved data must keep working.

The class has a lopsided interface. getValue hands back single settings by type, with a fallback of zero, an empty string or false when the key is missing, yet the only write it offers besides clearing is setObject, which puts a Base64 string of serialized bytes. So a caller who asks for a count or a flag gets the fallback unless some other code opens the same preferences file behind the class's back. The read half is finished and the write half is not there.

The second gap is grouping. setObject opens its own editor, puts one string and commits. The peel and round setters are thin wrappers over it, so storing both means two separate commits. Between them another reader can find the new peel setting beside the old round setting, and if the process dies at that moment the mismatch is what stays on disk. The activities work with both settings, so this pairing is a real case for the program.

A concrete input shows the first gap. Today getValue("count", Integer.class) gives 0 on a missing key, and this class has no call that would make it give anything else. With the new method, setValue("count", 12) stores an int, and the same read gives 12. Calling setValue("count", null) then removes the key, and the read gives 0 again.

I want the write side to mirror the read side, so setValue decides by the value's own class where getValue decides by the requested class. The alternative is five methods named after the types, but that would sit oddly next to a single generic getter. It would also have to be repeated for grouped writes. One private helper that puts a value into a given editor serves both paths.

Unsupported types need a decision. The getter answers null for something like Double, and its comment says so. Copying that leniency for writes would mean the value is silently dropped and the loss shows up much later as a puzzling fallback. I prefer an IllegalArgumentException that names the class: setValue("ratio", 1.5) fails on the spot, before anything is committed. The getter's own answer for such classes does not change.

Null is the other special input, because it carries no type to choose by. Removing the key is the natural meaning, since the getter already defines what a missing key looks like. That also gives callers a way to forget one setting without wiping everything through clearData.

Null must not get the same treatment in setObject, though. Callers do pass null to setSettingsRoundLock, and today that stores a serialized null, which reads back as null. Removing the key there would give the same read, but it would alter what is saved for no benefit, so I leave it alone. The two methods therefore differ on null, and the comment on setValue says what it does.

For grouped writes I want a small object that holds one SharedPreferences editor, collects values and objects, and commits once. SharedPreferences already applies everything in an editor together, so I do not have to invent any atomicity. Handing callers the raw editor would be shorter, but they would then need to know the fixed keys and the Base64 encoding, which is precisely what this class exists to hide.

Objects in a batch need the same encoding as setObject, and today that encoding is tangled up with the commit inside one try block. I split it so that one private method turns an object into its string and setObject only stores the result. The serialization and the Base64 flags stay as they are, so strings already on a device remain readable and new ones have the same form. The string is now written after the streams are closed rather than before, which has no effect on its content.

Failure is where the split needs care. At present an object that cannot be serialized raises an IOException, the stack trace is printed, and the commit is never reached, so the previous value survives. The encoding method keeps the printing and gives null in that case, and setObject skips the write when it sees null. A stored null object cannot be confused with this, because serializing null still produces a non-empty string.

In a batch the same failure has to spoil the whole group. If the peel bean cannot be serialized and the round bean can, saving only the second would recreate the half-saved state I am trying to prevent. The batch therefore remembers the failure, and its commit returns false without touching the preferences. Otherwise it returns what the editor's commit reports. setValue returns that same result, while setObject stays void.

The two fixed keys are literals inside the wrappers now, each written once for the setter and once for the getter. The batch needs them as well, and a third copy invites a typo that would make a setting vanish without any error. I turn them into constants with exactly the present text, "PeelSettingBean" and "SettingRoundLock". The second does not match its bean's name, and it has to stay that way because saved data sits under it.

Some limits remain. A key written as one type and read as another still fails with a ClassCastException from SharedPreferences, and I do not try to convert between types. The batch takes the shared preferences from static state, so it has the same precondition as clearData: getInstance must have run. Because a batch is started from the instance, ordinary use satisfies that. A batch is meant for one commit and then to be dropped, and since it carries no locking it should stay on one thread.

Tests should round-trip each of the five types, check that null brings back the fallback, and check that a Double throws and leaves the old value in place. For batches, I would store both beans and a plain value, confirm that nothing is readable before the commit and everything is after it, then repeat with an unserializable object and expect false with all earlier values intact. One more case should read a bean string saved in the present form, and another should pass null to setSettingsRoundLock and read null back.

@@ -2,10 +2,11 @@
  * Keeps app settings in one private SharedPreferences file, which getInstance opens once and holds
  * in static fields shared by all callers. Single values come back through getValue, which picks
  * the typed getter for the requested class and falls back to zero, an empty string or false when
- * the key is missing. Whole objects go through setObject, which Java-serializes them and stores
- * the bytes as a Base64 string, and getObject reverses those steps. The peel and round setting
- * methods wrap that pair under fixed keys. clearData and the wrappers read the static state, so
- * getInstance must have run first.
+ * the key is missing, and are written through setValue, which takes the classes getValue reads.
+ * Whole objects go through setObject, which Java-serializes them and stores the bytes as a Base64
+ * string, and getObject reverses those steps. The peel and round setting methods wrap that pair
+ * under fixed keys. beginBatch gathers several writes of either sort and stores them in one commit.
+ * clearData, the wrappers and the batch read the static state, so getInstance must have run first.
  */
 package cn.zalsafen.alrinor.food_record.mvp.view.utils;
 
@@ -33,6 +34,9 @@
     private static SharedPreferences mSp;
     private static SPUtils mSharedPreferencesUtils;
     private final static String TAG = "SPUtils";
+    // Saved data sits under these keys, so their text must not change.
+    private final static String KEY_PEEL_SETTING = "PeelSettingBean";
+    private final static String KEY_ROUND_LOCK = "SettingRoundLock";
 
     private SPUtils(Context context, String name) {
         SPUtils.context = context;
@@ -58,7 +62,32 @@
         return getValue(key, returnType, mSp);
     }
 
+    /**
+     * Stores one Integer, String, Boolean, Long or Float for getValue to read back. Null removes
+     * the key; any other class is refused with IllegalArgumentException. Gives true once saved.
+     */
+    public boolean setValue(String key, Object value) {
+        SharedPreferences.Editor editor = mSp.edit();
+        putValue(editor, key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Starts a group of writes, none of which is stored before Batch.commit.
+     */
+    public Batch beginBatch() {
+        return new Batch();
+    }
+
     public void setObject(String key, Object obj) {
+        String objString = encodeObject(obj);
+        if (objString != null) {
+            mSp.edit().putString(key, objString).commit();
+        }
+    }
+
+    // Gives null only when obj cannot be serialized; a null obj still encodes to a string.
+    private static String encodeObject(Object obj) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
         try {
@@ -67,10 +96,7 @@
 
             // SharedPreferences holds strings, not byte arrays, so the serialized bytes are
             // Base64-encoded first.
-            String objString = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-            SharedPreferences.Editor editor = mSp.edit();
-            editor.putString(key, objString);
-            editor.commit();
+            return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -83,6 +109,7 @@
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
     // 获取对象
@@ -121,9 +148,27 @@
         return null;
     }
 
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            throw new IllegalArgumentException("不支持的类型：" + value.getClass().getName());
+        }
+    }
+
     /**
      * Example: getValue("count", Integer.class) on a missing key gives 0, while any class outside
-     * these five, such as Double, gives null.
+     * these five, such as Double, gives null. putValue must accept the same five.
      */
     private <T> T getValue(String key, Class<T> returnType, SharedPreferences mSp) {
         if (returnType == Integer.class) {
@@ -145,20 +190,62 @@
     }
 
     public void setSettingsPeelBean(PeelSettingBean settingsPeelBean) {
-        mSharedPreferencesUtils.setObject("PeelSettingBean", settingsPeelBean);
+        mSharedPreferencesUtils.setObject(KEY_PEEL_SETTING, settingsPeelBean);
     }
 
     public PeelSettingBean getSettingsPeelBean() {
         // Passing null as the class lets T be inferred from the PeelSettingBean return type.
-        return mSharedPreferencesUtils.getObject("PeelSettingBean", null);
+        return mSharedPreferencesUtils.getObject(KEY_PEEL_SETTING, null);
     }
 
     public void setSettingsRoundLock(RoundSettingBean bean) {
-        mSharedPreferencesUtils.setObject("SettingRoundLock", bean);
+        mSharedPreferencesUtils.setObject(KEY_ROUND_LOCK, bean);
     }
 
     public RoundSettingBean getSettingsRoundLock() {
-        return mSharedPreferencesUtils.getObject("SettingRoundLock", null);
+        return mSharedPreferencesUtils.getObject(KEY_ROUND_LOCK, null);
+    }
+
+    /**
+     * Collects writes in one editor and stores them together. Meant for a single commit on one
+     * thread.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor = mSp.edit();
+        private boolean failed;
+
+        private Batch() {
+        }
+
+        public Batch setValue(String key, Object value) {
+            putValue(editor, key, value);
+            return this;
+        }
+
+        public Batch setObject(String key, Object obj) {
+            String objString = encodeObject(obj);
+            if (objString == null) {
+                failed = true;
+            } else {
+                editor.putString(key, objString);
+            }
+            return this;
+        }
+
+        public Batch setSettingsPeelBean(PeelSettingBean settingsPeelBean) {
+            return setObject(KEY_PEEL_SETTING, settingsPeelBean);
+        }
+
+        public Batch setSettingsRoundLock(RoundSettingBean bean) {
+            return setObject(KEY_ROUND_LOCK, bean);
+        }
+
+        /**
+         * Gives false and stores nothing when any object of the batch could not be serialized.
+         */
+        public boolean commit() {
+            return !failed && editor.commit();
+        }
     }
 
 }
